The single-answer step of the study dialog is harder to change safely than it should be. The link between an option and its radio row exists only as matching positions in two separate lists. Turning the two next buttons on or off is spelled out both when an option is picked and when the answer is sent. The hosting activity is cast separately for answering and for undo. Please tidy this so that each of these rules is stated once. Nothing should change for the person answering or for the hosting activity: same highlights, button states, dimming and answers.

The weakest point is how a row finds its option. The field rows holds bare LabsRadiobuttonBinding objects, and its comment says it is parallel to data.options. In select, the code walks data.options with an index and reaches into rows[index] twice. That works because the loop in onViewCreated adds exactly one row per option in the same order, after clearing the list. Nothing in the type says so, though, and a loop that one day skipped or reordered an option would highlight the wrong row or run past the end of rows.

The second repetition concerns the next buttons. One is dialogSingleButton, the other belongs to dialogSingleQuestion and is driven by buttonVisible. Both call sendAnswer, so they have to be available or unavailable together. Today select writes that pair of calls with option != null, and sendAnswer writes the same pair with false. Someone changing how one button is switched has to remember the other place, and the guard against answering twice depends on both places being right.

The third is smaller: the cast (activity as OnDialogAnswer) appears in the undo callback and again at the end of sendAnswer. In the same stretch of onViewCreated, requireArguments() is called three times to read three values. Neither is wrong, but each is noise around the calls that matter. I include them because they are the same complaint, one thing said in several places, and they sit in the code I have to touch anyway.

For the rows, I make the pairing explicit. A small private OptionRow holds the option and its binding, and rows becomes a list of those. It also has a mark function that sets isSelected on the row root and on the radio button, since the two always receive the same value. The body of select then becomes one pass over rows that compares each row's own option with the picked one. No index is left, so there is no alignment to preserve.

I consider a map from option to binding and decide against it. If two options compared equal, a map would keep only one of their rows, and the other would never be marked or cleared. The present loop compares with == for every option and so marks every equal one. A list of pairs with the same == comparison keeps that result exactly. Zipping data.options with rows inside select would be shorter still, but it would leave the hidden agreement on positions in place, which is the very thing I want gone.

The row building moves into addRow, which takes one option, inflates the row, sets its text, attaches the tap handler, adds it to the container and records the pair. Creating the view and remembering which option it stands for then happen side by side, and the loop in onViewCreated only says that each option gets a row. The container is still emptied and rows still cleared before the loop, so running onViewCreated again starts from an empty list, as it does now.

For the buttons I add setNextEnabled, which sets isEnabled on one and calls buttonVisible on the other. The tempting step is to fold the alpha in too, because select sets it right between those two calls. That would alter what the person sees: sendAnswer does not touch alpha today, so the button is disabled after sending but keeps its full opacity. Folding it in would dim the button at 0.5f on every send. So alpha stays in select, and the comment on the helper says why, because the next reader will probably have the same idea.

Take two options, "Yes" and "No", with "No" carrying an id of 7, and a tap on "No". Under the present lines, index 0 compares unequal and both its views get isSelected false, while index 1 gets true. The button is enabled, alpha is 1.0f and buttonVisible receives true. Under the new lines, the first OptionRow is marked false, the second true, setNextEnabled receives true and alpha is again 1.0f. Pressing next then disables the button, passes false to buttonVisible and leaves alpha at 1.0f, and the activity receives DialogAnswer.Simple with "No" and 7, in both forms.

The other case is nothing picked, where select is given null. Now, every option compares unequal to null, so all rows are unmarked, the button is disabled at 0.5f and buttonVisible receives false. With the new lines each row's option is likewise compared with null, every mark call gets false and setNextEnabled gets false. The only shift is that buttonVisible runs just before alpha is set instead of just after. Both happen in the same call on the main thread, so no frame should be drawn between them.

For the activity I use a private property with a getter, answerTarget, and not a value stored at view creation. The cast currently runs when a tap happens, and the getter keeps it there. Storing it early would move a failed cast to the moment the screen is built and would hold a reference to the activity longer than needed. I also avoid a helper that accepts any answer, because a getter does the job without fixing a parameter type for Undo and Simple.

Nothing outside the class needs to follow. DialogActivity creates the fragment with its empty constructor and configures it in an apply block, and that constructor is untouched. The argument keys and the default of true for HIDE_DISCLAIMER stay as they are, and reading them through one local args gives the same values. The new class, property and functions are all private. The comment on rows has to change, since it describes the positional scheme.

A test worth having would build the step with three options, pick the second and then the third, and check that only the third row and its radio button are selected. It should then press next twice and expect a single Simple answer with the third option's text and id, with the button disabled and its alpha still 1.0f. A case with no earlier answer should show no marked row and a dimmed, disabled button. One more should confirm that undo still reaches the activity as DialogAnswer.Undo.

@@ -28,9 +28,9 @@
   private val binding by lifecycleLazy { DialogSingleFragmentBinding.inflate(layoutInflater) }
   private lateinit var data: DialogSingle
   /**
-   * Parallel to data.options: select marks row i for option i.
+   * One entry per option, in the order shown; each entry knows the option it stands for.
    */
-  private val rows = mutableListOf<LabsRadiobuttonBinding>()
+  private val rows = mutableListOf<OptionRow>()
   /**
    * The single source of the answer; null means nothing is picked.
    */
@@ -42,6 +42,28 @@
     const val HIDE_DISCLAIMER = "hide_disclaimer"
   }
 
+  /**
+   * One radio row and the option it stands for.
+   */
+  private class OptionRow(
+    val option: DialogData.Option,
+    private val views: LabsRadiobuttonBinding
+  ) {
+    /**
+     * Marks or unmarks the row and its radio button together.
+     */
+    fun mark(picked: Boolean) {
+      views.root.isSelected = picked
+      views.allLabsRadiobutton.isSelected = picked
+    }
+  }
+
+  /**
+   * The hosting activity, looked up at the moment an answer is sent.
+   */
+  private val answerTarget: OnDialogAnswer
+    get() = activity as OnDialogAnswer
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -52,26 +74,22 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    data = requireArguments().getSerializable(DATA) as DialogSingle
+    val args = requireArguments()
+    data = args.getSerializable(DATA) as DialogSingle
     binding.dialogSingleConfidence.setDisclaimer(
-      requireArguments().getBoolean(HIDE_DISCLAIMER, true),
-      requireArguments().getString(DISCLAIMER)
+      args.getBoolean(HIDE_DISCLAIMER, true),
+      args.getString(DISCLAIMER)
     )
     binding.dialogSingleQuestion.makeTitleScrollable(data.accessibilityMode)
     binding.dialogSingleQuestion.setTitle(data.question, data.guidance)
-    binding.dialogSingleQuestion.setUndoButton(data.undoAvailable) { (activity as OnDialogAnswer).onAnswerAction(DialogAnswer.Undo()) }
+    binding.dialogSingleQuestion.setUndoButton(data.undoAvailable) { answerTarget.onAnswerAction(DialogAnswer.Undo()) }
     binding.dialogSingleQuestion.setOnButtonClickListener { sendAnswer() }
     binding.dialogSingleButton.setOnClickListener { sendAnswer() }
 
     binding.dialogSingleContainer.removeAllViews()
     rows.clear()
     for (option in data.options) {
-      val row = LabsRadiobuttonBinding.inflate(layoutInflater, binding.dialogSingleContainer, false)
-      row.allLabsRadiobuttonText.text = option.answer
-      // Tapping a picked row again keeps it picked; select cannot clear a choice from a tap.
-      row.root.setOnClickListener { select(option) }
-      binding.dialogSingleContainer.addView(row.root)
-      rows.add(row)
+      addRow(option)
     }
 
     // Ids are compared first, and only when set, so a null input cannot match an option without an
@@ -83,29 +101,45 @@
     select(previous)
   }
 
+  /**
+   * Builds the row for one option, shows it after the earlier ones and records it in rows.
+   */
+  private fun addRow(option: DialogData.Option) {
+    val views = LabsRadiobuttonBinding.inflate(layoutInflater, binding.dialogSingleContainer, false)
+    views.allLabsRadiobuttonText.text = option.answer
+    // Tapping a picked row again keeps it picked; select cannot clear a choice from a tap.
+    views.root.setOnClickListener { select(option) }
+    binding.dialogSingleContainer.addView(views.root)
+    rows.add(OptionRow(option, views))
+  }
+
   override fun onStart() {
     super.onStart()
     // Posted, so focus is requested on a later pass of the main thread rather than during onStart.
     binding.dialogSingleQuestion.post { binding.dialogSingleQuestion.accessibilityFocus() }
   }
 
+  /**
+   * Turns both next buttons on or off. The alpha is left to select, so that sending an answer
+   * does not dim the button.
+   */
+  private fun setNextEnabled(enabled: Boolean) {
+    binding.dialogSingleButton.isEnabled = enabled
+    binding.dialogSingleQuestion.buttonVisible(enabled)
+  }
+
   private fun select(option: DialogData.Option?) {
     selected = option
-    data.options.forEachIndexed { index, it ->
-      rows[index].root.isSelected = it == option
-      rows[index].allLabsRadiobutton.isSelected = it == option
-    }
-    binding.dialogSingleButton.isEnabled = option != null
+    rows.forEach { it.mark(it.option == option) }
+    setNextEnabled(option != null)
     binding.dialogSingleButton.alpha = if (option != null) 1.0f else 0.5f
-    binding.dialogSingleQuestion.buttonVisible(option != null)
   }
 
   private fun sendAnswer() {
     // With nothing picked, a tap does nothing.
     val option = selected ?: return
     // Disabled before sending so a second tap cannot answer twice.
-    binding.dialogSingleButton.isEnabled = false
-    binding.dialogSingleQuestion.buttonVisible(false)
-    (activity as OnDialogAnswer).onAnswerAction(DialogAnswer.Simple(option.answer, option.id))
+    setNextEnabled(false)
+    answerTarget.onAnswerAction(DialogAnswer.Simple(option.answer, option.id))
   }
 }
